In the card history list, the icon chosen for each transaction row never reaches the screen. The adapter picks a credit or debit icon and a failed-recharge icon for declined rows, but the remote icon load replaces them right away. So a declined movement looks like any other. A row with no remote icon, or one that fails to load, is stuck on the "loading" image. Declined rows that are not retained should always show the failed icon. Other rows should still show their remote icon, and fall back to the credit or debit icon instead of the loading image.

When a transaction row is bound today, the icon passes through three steps that undo each other. The credit check compares getCrdrIndicator with TypeTransaction.CREDIT and calls setImageResource with either ic_gasto_small or ic_recargar_on. The declined check then calls setImageResource again with ic_recarga_fallida. Finally Glide loads getIcon into the same ImageView, with ic_loading_transaction as both placeholder and error. Glide shows its placeholder as soon as the request starts, so both resource icons disappear at once. The comment above the declined block already admits this: "these resource icons are overwritten".

The effect on screen has two parts. First, the only thing that marks a declined row is the rejected label, because the failed icon is never visible. Second, when getIcon gives nothing usable, the row never leaves the loading image. Take a debit row that is not declined and whose getIcon is null. No fallback drawable is set, so Glide most likely shows the error drawable, which is ic_loading_transaction. The row then looks as if it is still loading. The same happens when the remote image fails. Either way, the adapter already knows a meaningful icon for the row, ic_recargar_on, and just throws it away.

The fix is to turn the early icon choice into input for the icon load instead of a setImageResource call that gets overwritten. The credit check keeps setting the amount colour as it does now, but it stores the icon in a local typeIcon, marked @DrawableRes, which needs the new androidx.annotation.DrawableRes import. The icon is applied only after the retained check in the transaction branch, where the whole row state is known.

I also have to decide how a declined row and a retained row interact. The retained branch hides the rejected label even when the row is declined, and its comment describes it as overriding earlier choices. Showing the failed icon on a row whose rejected label is hidden would be contradictory. So the failed icon follows the label: a row gets the fixed ic_recarga_fallida only when it is declined and not retained. To avoid repeating the status comparison, I store the declined check in a boolean, declined. The rejected label logic reads that boolean and otherwise behaves exactly as before. The retained branch itself stays untouched; only its comment grows to say the icon below is the remote or credit/debit one.

For a declined row that is not retained, Glide should not run at all. Loading a remote image and then replacing it would flicker, and the status icon matters more than the merchant logo on a failed movement. Skipping Glide has one catch, though. Holders are recycled, and a holder last bound to a normal row may still have a request in flight. If I only call setImageResource, that stale request could finish later and paint the old row's icon over the failed icon. The fixed-icon path therefore calls Glide.with(context).clear(holder.icon) before setting the drawable. That cancels whatever the previous bind started, and it is the RequestManager call intended for exactly this case.

For every other row, the load stays close to what it is now. It uses the same model from getIcon, the same ic_loading_transaction placeholder while the request runs, and the same fade-in transition. Only the end states change: error and fallback both become typeIcon. Error covers an image that cannot be fetched or decoded. Fallback covers a null model, which Glide handles separately from an error. Setting both means the loading image is only ever shown while something is actually loading. I keep the placeholder as the loading image because the remote icon is still the preferred picture, and the row should not flash the credit or debit icon before it arrives.

An alternative the code suggests is to keep everything inline and just reorder the calls so setImageResource runs after Glide. That does not work, because Glide's into is asynchronous and would still overwrite it. Another option is to give each row type its own placeholder. That would show the wrong image during every load, and it would still not fix the failed-icon case. Moving the two icon paths into small private methods, showFixedIcon and loadTransactionIcon, keeps onBindViewHolder readable. It also puts the recycling caveat and the fallback rule in comments next to the code they describe. loadTransactionIcon takes the HistoryTransaction and calls getIcon itself, so the load call is typed exactly as it is now and I do not have to guess the type of the model.

Here are two examples. A debit row that is neither declined nor retained, with a null getIcon, shows ic_loading_transaction today and ic_recargar_on afterwards. A declined, non-retained row with a working remote icon shows the rejected label plus the remote logo today, once the placeholder has passed. Afterwards it shows the rejected label plus ic_recarga_fallida, and no request is made. A declined row that is also retained keeps its rejected label hidden as before. It now loads its remote icon and falls back to its credit or debit icon on failure, instead of landing on the loading image.

Nothing else in the row changes. The amount colour, including the orange override for retained rows, the crdr text, the description and additional info, and the visibility and 0 by 0 layout params for retained rows with a non-zero status all keep their current logic. Header rows are not touched. Collapsed retained rows still run the icon code, as they do now. For them the result is invisible either way, and since the row's own visibility is handled further down, I leave it alone.

From outside, nothing changes. The constructor, setDataset, setDatasetRange, getDataset, getLastItem, getTransactionsCount, the listener setters and both listener interfaces keep their signatures and behaviour. The activity builds two adapters with a fixed symbol and a fresh list, and the view model swaps datasets through setDataset and getDataset. Both keep working without any change on their side. The new methods are private, so no caller can come to depend on them.

Comments need updating where they would become false. The comment on the declined block no longer says it swaps in an icon or that Glide overwrites it. The comment on the credit check now says its icon is a fallback rather than being set directly. The old Glide comment is replaced by one that states the declined-and-not-retained rule. The class comment at the top gains a sentence on how transaction icons are chosen, because that is now real behaviour of the adapter rather than something the code undoes.

A test, most likely a Robolectric test that binds a ContentHolder, should pin down the following. A declined, non-retained row ends with ic_recarga_fallida in the ImageView and starts no Glide request. A retained declined row keeps the rejected label at GONE and goes through the remote load. A row that is not declined and has a null getIcon ends on its credit or debit icon, not on ic_loading_transaction. The recycling case is also worth a test: bind a normal row, rebind the same holder to a declined row before the load completes, and check that the failed icon stays. That is the case the clear call exists for.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts each item to match its holder. setDataset replaces the list,
  * setDatasetRange appends a page to it, and getLastItem and getTransactionsCount read from that
  * same list. Taps on transaction rows go to the two optional click listeners.
+ * Transaction rows load a remote icon; a declined row that is not retained shows the failed
+ * icon instead, and a row whose remote icon is missing or fails to load shows its credit or
+ * debit icon rather than the loading image.
  */
 package com.solnorex.app.ui.cardsDetail;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,13 +95,16 @@
             String amount = FormatUtils.formatFiat(historyTransaction.getAmount(), fiatSymbol);
 
             // The indicator is compared case-insensitively with the string of
-            // TypeTransaction.CREDIT; any other value gets the second colour and icon.
+            // TypeTransaction.CREDIT; any other value gets the second colour and icon. The icon
+            // is not set here: it is what the row shows when it has no remote icon or the
+            // remote icon cannot be loaded.
+            @DrawableRes int typeIcon;
             if (historyTransaction.getCrdrIndicator().equalsIgnoreCase(TypeTransaction.CREDIT.toString())) {
                 holder.amount.setTextColor(ContextCompat.getColor(context, R.color.colorGrayBlueWhite));
-                holder.icon.setImageResource(R.drawable.ic_gasto_small);
+                typeIcon = R.drawable.ic_gasto_small;
             } else {
                 holder.amount.setTextColor(ContextCompat.getColor(context, R.color.colorBlueBitsa));
-                holder.icon.setImageResource(R.drawable.ic_recargar_on);
+                typeIcon = R.drawable.ic_recargar_on;
             }
             // Cleared on every bind because holders are recycled; only the retained branch below
             // writes a date here.
@@ -106,33 +113,34 @@
             holder.description.setText(historyTransaction.getDescription());
             holder.aditional.setText(historyTransaction.getHour() + " " + historyTransaction.getAdditionalInfo());
 
-            // A declined row shows the rejected label and swaps in its own icon, replacing the one
-            // the credit check picked. Glide below then loads getIcon into the same view, starting
-            // with its placeholder, so these resource icons are overwritten.
-            if (historyTransaction.getStatusTransaction().equalsIgnoreCase(StatusTransaction.DECLINED.toString())) {
+            // A declined row shows the rejected label. Its icon is settled after the retained
+            // check below, because a retained row is not shown as declined.
+            boolean declined = historyTransaction.getStatusTransaction().equalsIgnoreCase(StatusTransaction.DECLINED.toString());
+            if (declined) {
                 holder.rejected.setText(context.getString(R.string.cards_rejected));
-                holder.icon.setImageResource(R.drawable.ic_recarga_fallida);
                 holder.rejected.setVisibility(View.VISIBLE);
             } else {
                 holder.rejected.setVisibility(View.GONE);
             }
 
             // Retained rows override the earlier choices: the amount turns orange, the rejected
-            // label is hidden even when the row is declined, and crdr shows getFechaValor in the
-            // short date format.
+            // label is hidden even when the row is declined, crdr shows getFechaValor in the
+            // short date format, and the icon below is the remote or credit/debit one rather
+            // than the failed icon.
             if (historyTransaction.isRetained()) {
                     holder.amount.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
                     holder.rejected.setVisibility(View.GONE);
                     holder.crdr.setText(FormatUtils.shortDateFormat(historyTransaction.getFechaValor()));
             }
 
-            //carga de iconos de transacción con Glide
-            Glide.with(context)
-                    .load(historyTransaction.getIcon())
-                    .placeholder(R.drawable.ic_loading_transaction)
-                    .error(R.drawable.ic_loading_transaction)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(holder.icon);
+            // A declined row that is not retained always shows the failed icon, so its status
+            // stays visible next to the rejected label. Every other row loads getIcon and falls
+            // back to the credit or debit icon when there is no remote icon or it fails to load.
+            if (declined && !historyTransaction.isRetained()) {
+                showFixedIcon(holder, R.drawable.ic_recarga_fallida);
+            } else {
+                loadTransactionIcon(holder, historyTransaction, typeIcon);
+            }
 
             // Other rows and retained rows with status 0 get full width; retained rows with any
             // other status get 0 by 0 params and take no space in the list.
@@ -157,6 +165,32 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a fixed drawable in the row icon. Any Glide request still running for this recycled
+     * holder is cleared first; otherwise a remote icon requested by the previous bind could land
+     * in the view after this call and replace the fixed drawable.
+     */
+    private void showFixedIcon(ContentHolder holder, @DrawableRes int iconRes) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the transaction's remote icon with a fade-in. The loading drawable is shown only
+     * while the request runs; when getIcon is null, or the image cannot be loaded, the row shows
+     * fallbackIcon (its credit or debit icon) instead of staying on the loading drawable.
+     */
+    private void loadTransactionIcon(ContentHolder holder, HistoryTransaction historyTransaction,
+                                     @DrawableRes int fallbackIcon) {
+        Glide.with(context)
+                .load(historyTransaction.getIcon())
+                .placeholder(R.drawable.ic_loading_transaction)
+                .error(fallbackIcon)
+                .fallback(fallbackIcon)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(holder.icon);
     }
 
     /**
